The key-name holder spells three keys out twice: "index" for two constants, "gameName" for two, and "goodsUnit" for two. Only comments connect each pair. If someone edits one literal and not its twin, the two constants silently stop naming the same field, and nothing would catch it. Each key string should be written exactly once, and each alias should follow its original automatically. Every constant must keep its current name and value, and must stay usable wherever a compile-time constant is needed. The comments should describe how the aliases are tied together.

The class holds only public static final String fields, one per JSON key, grouped loosely by topic. Three pairs of fields share a value. listIndex and pageIndex both hold "index". gameName and gameDisplayName both hold "gameName". goodsUnit and goodsUnitKey both hold "goodsUnit". In every pair each member is written as a separate string literal, and the only link between them is a Javadoc comment on the first member that says the other "holds this same" string or "repeats this value".

That is the duplication I want gone. A comment is a weak guarantee. A maintainer renaming the page key would change the literal next to pageIndex, and the comment up at listIndex would become false with no warning. Worse, nothing in the file notices that the two constants no longer agree. The class comment even says code comparing key names "sees those constants as the same key". That is a promise about the pair, and today it rests entirely on two literals happening to match.

The fix the code itself suggests is to declare each second member in terms of the first. So pageIndex becomes listIndex, gameDisplayName becomes gameName, and goodsUnitKey becomes goodsUnit. The literal then exists once, and the alias cannot drift because it has no value of its own. I keep all six names, because other code may refer to any of them, and removing or renaming one would break callers for no gain.

One alternative is to drop the aliases and point callers at the canonical names. That changes the public surface and is outside a pure tidy-up, so I rule it out. A second is to move the aliases into one block at the end of the class. That would gather them, but it scatters them away from the topic groups they currently sit in, such as pageIndex next to isHot and areas, and gameDisplayName among the order fields. Keeping each alias where it is, with a short Javadoc naming its source, keeps the grouping readers already rely on.

A detail I need to get right is that the aliases stay compile-time constants. In Java, a simple name that refers to a constant variable is itself a constant expression. So a field declared static final String with an initializer of listIndex is still a constant variable with the value "index". Any caller that uses JsonKeys.pageIndex as a switch case label, in an annotation, or in a constant-folded concatenation still compiles exactly as before. The compiler still inlines "index" at those sites. Had I written something like a method call, or new String, that guarantee would be lost. A bare reference to the constant keeps it.

Declaration order also matters, because a static initializer may not forward-reference a field declared later by its simple name. Here each original comes first in the file. listIndex sits above pageIndex, gameName sits well above gameDisplayName, and goodsUnit sits above goodsUnitKey. Every alias therefore refers backward, and the compiler accepts it with no qualification.

Take an example. Today JsonKeys.pageIndex evaluates to "index", and so does JsonKeys.listIndex. Because both are literals they are interned, so even an identity comparison such as pageIndex == listIndex is true. After the change, pageIndex is initialized from listIndex and still evaluates to "index". The identity comparison is still true, now because both refer to the same interned constant. A second example: gameDisplayName is "gameName" before and "gameName" after. Any map lookup such as json.getString(JsonKeys.gameDisplayName) reads the same field as before. No caller can observe a difference in value, type or constancy.

The benefit shows up only when someone later changes a key. Suppose a server renamed the unit field and a maintainer updated goodsUnit to a new string. Under the present lines goodsUnitKey would keep reading "goodsUnit", and any code that uses it would quietly read the wrong field. Under the new lines goodsUnitKey follows automatically. To be clear, I am not changing any key value now; that would alter the wire protocol. I am only making sure that any such future change lands in one place.

The comments have to be mended alongside, since three of them describe the old arrangement. The comment on listIndex says the two fields "both hold" the string. It will instead say that listIndex spells the key out and pageIndex is declared from it. The comment on gameName says gameDisplayName "holds this same" string. It will say gameDisplayName is declared as an alias, so "gameName" is written only here. The comment on goodsUnit says goodsUnitKey "repeats this value". It will say goodsUnitKey is declared from this constant, so either name reaches the same field.

The class-level comment needs attention as well. It currently says "Each constant is just its literal string", which stops being true once three constants are references. I will reword it to say that each key is written as a literal exactly once, and that a constant which must carry the same key as another is declared in terms of that other. I checked the remaining literals for other accidental duplicates. "region", "regionId" and "regionName" all differ, "name" and "gameName" differ, and "qq" and "buyerQq" differ. After this change the "each key written once" claim really holds across the file. The sentence about code comparing key names seeing aliases as the same key stays, and it is now backed by the declarations.

Each alias also gets its own short Javadoc naming its source. Someone who lands on pageIndex, for instance from a usage search, then learns immediately that it is not an independent key. Before, that information sat only on the other member of the pair, often many lines away, as with gameName and gameDisplayName.

Some things deliberately stay as they are. The comment about qq and email matching qqKey and emailKey in AppConstants describes a cross-class duplication. I could try to reference those constants directly, but I do not know their exact declarations or whether they are compile-time constants. Tying this class to another one is a separate decision, so those two literals keep their current form and their comment stays accurate. The uprefixed id and name keys and their comment are untouched too.

For a test, the useful checks are the values and the aliasing. JsonKeys.pageIndex should equal "index", gameDisplayName should equal "gameName", and goodsUnitKey should equal "goodsUnit". Each alias should also be the same reference as its source, so assertSame holds for pageIndex and listIndex, and likewise for the other two pairs. A small compile-level check, such as a switch on a string with case JsonKeys.pageIndex, would pin down that the aliases remain constant expressions. That is the property most easily lost if someone later rewrites an initializer in a non-constant way.

@@ -1,8 +1,9 @@
 /*
  * Names key strings grouped by topic: request metadata, games with their regions, servers and
  * camps, account details, orders, cards, goods, version info, messages and fund records. Each
- * constant is just its literal string, and the class holds no logic. Several constants share a
- * string, so any code that compares key names sees those constants as the same key.
+ * key is written as a literal string exactly once; a constant that must carry the same key as
+ * another is declared in terms of that other constant, and the class holds no logic. Such aliases
+ * share one string, so any code that compares key names sees them as the same key.
  */
 package com.zalbetro.assistant.constant;
 
@@ -22,7 +23,8 @@
 	public static final String pics = "pics";
 	public static final String url = "url";	
 	/**
-	 * listIndex and pageIndex below both hold "index", so they name one and the same key.
+	 * listIndex is the one place that spells out "index"; pageIndex below is declared from it, so
+	 * the two always name one and the same key.
 	 */
 	public static final String listIndex = "index";	
 	public static final String contentUrl = "contentUrl";
@@ -31,14 +33,17 @@
 	public static final String games = "games";	
 	public static final String gameId = "gameId";	
 	/**
-	 * gameDisplayName further down holds this same "gameName" string, so the two constants are
-	 * interchangeable.
+	 * gameDisplayName further down is declared from this constant, so the two stay interchangeable
+	 * and the "gameName" string is written only here.
 	 */
 	public static final String gameName = "gameName";	
 	public static final String teamFlag = "teamFlag";
 	public static final String initial = "initial";	
 	public static final String isHot = "isHot";
-	public static final String pageIndex = "index";
+	/**
+	 * Same key as listIndex, declared from it so that the two cannot drift apart.
+	 */
+	public static final String pageIndex = listIndex;
 	public static final String areas = "areas";
 	public static final String servers = "servers";
 	public static final String camps = "camps";
@@ -56,7 +61,8 @@
 	public static final String goodsTypeId = "goodsTypeId";
 	public static final String goodsTypeName = "goodsTypeName";
 	/**
-	 * goodsUnitKey below repeats this value, so either constant reaches the same field.
+	 * goodsUnitKey below is declared from this constant, so either constant reaches the same field
+	 * and the "goodsUnit" string is written only here.
 	 */
 	public static final String goodsUnit = "goodsUnit";
 	
@@ -83,12 +89,18 @@
 	public static final String goodsTitle = "goodsTitle";  
 	public static final String orderPayDate = "orderPayDate"; 
 	public static final String orderSumFee = "orderSumFee";
-	public static final String gameDisplayName = "gameName"; 
+	/**
+	 * Same key as gameName, declared from it so that the two cannot drift apart.
+	 */
+	public static final String gameDisplayName = gameName;
 	public static final String region = "region";              
 	public static final String server = "server";             
 	public static final String camp = "camp";                   
 	public static final String price = "price";         
-	public static final String goodsUnitKey = "goodsUnit";
+	/**
+	 * Same key as goodsUnit, declared from it so that the two cannot drift apart.
+	 */
+	public static final String goodsUnitKey = goodsUnit;
 	public static final String orderNum = "orderNum";    
 	public static final String tradeWay = "tradeWay";   
 	public static final String tradeAddress = "tradeAddress";
